When the cache refresh task is cancelled, every entry it already changed stays changed: flags are cleared, and rows that were PLAYING or STREAMING are set to STOPPED. The list is never redrawn for those changes, so rows show states that are no longer true until some later refresh happens to run. The list should be refreshed whenever the walk changed something, whether it ran to the end or was cancelled part way. The rule for keeping or clearing a flag is also written out twice, once for each walk, and should live in one place.

The task walks the playlist in doInBackground and returns a Boolean that says whether any cache entry was touched. Both loops check isCancelled() on every row, so a cancel stops the walk early. The returned value still says true if any row before the cancel changed. The existing comment says exactly this: updated covers only the rows already done.

The result is then thrown away. onPostExecute starts with an isCancelled() check and does nothing when the task was cancelled, and the comment there says so: a cancelled task skips the refresh even when entries were changed. onCancelled() is empty. The cache service has already been changed through setFlag and setStatus, but the adapter is never told.

On the platform, a cancelled task never reaches onPostExecute at all. The delivery step calls onCancelled(Result) with whatever doInBackground returned, and the default of that method only calls the no-argument onCancelled(). So the isCancelled() guard in onPostExecute covers one case: the task is cancelled while the UI thread is already delivering the result to onPostExecute. In every cancelled case, the changes already made are lost to the UI.

Take a playlist of three items, with the service playing the second one. The first row holds a stale PLAYING entry from an earlier play. A cancel arrives after that row is done. The first row's entry becomes STOPPED, updated is true, the loop ends, and doInBackground returns Boolean.TRUE. Today the list still shows the first row as playing, because nothing calls notifyDataSetChanged. After the change, onCancelled(Object) receives Boolean.TRUE and notifies the adapter, so the row shows as stopped.

Now the same playlist where the cancel arrives before any flagged or stale row is reached. doInBackground returns Boolean.FALSE. This stays quiet both today and after the change, because the refresh still needs a true result.

I will override onCancelled(Object result), since that is the hook the platform uses to deliver a cancelled task's result, and have it refresh the list the same way onPostExecute does. I considered dropping the isCancelled() check from onPostExecute and refreshing there unconditionally. That does not help, because onPostExecute is not called for a cancelled task. I also considered making the background loop ignore cancellation and always finish, but that defeats the point of cancelling.

The refresh logic moves into one private method, refreshList, called from both callbacks. The cast to BaseAdapter, the null check on the adapter and notifyDataSetChanged stay exactly as they are, along with their comment. onPostExecute keeps its isCancelled() guard, so a late cancel does not cause two refreshes. I only reword its comment to say the cancelled case is now handled in onCancelled.

The result handed to onCancelled(Object) can be null. If the task is cancelled before its worker ever runs, the platform posts a null result. The old code unboxed with a plain cast and an if on the Boolean, which would throw on null. refreshList therefore tests Boolean.TRUE.equals(result) and treats a missing result as "nothing changed". For onPostExecute nothing changes, because doInBackground always returns a non-null Boolean.

The new override calls super.onCancelled(result) first. The platform's version then still calls the no-argument onCancelled(), which stays in place and stays empty. Anything that overrides or relies on that method keeps getting it. On a platform old enough to have no onCancelled(Object), this override is probably never called, and the behaviour there stays what it is today.

The flag rule appears twice. The playback-service loop has it inside the hasItem branch, using ci. The no-service loop repeats it as one compound condition. The two copies must agree for the list refresh to mean the same thing whichever service is running. I will move the rule into a private clearStaleFlag(key, ci, networkSafe) that returns whether it cleared the flag. Both loops then set updated = true from that return value.

The helper takes the CacheItem rather than fetching it again. In the service loop, ci is fetched once and used for both the flag and getState(). Fetching it again after setFlag could change what getState() sees if the service hands out fresh objects. The calls and their order stay the same in both loops. The no-service loop calls hasItem, then getItem, and the helper calls isFlagged, then isPlayingItem only when networkSafe, then setFlag. The && chain still short-circuits at the same points. The comment about flags surviving only on Wi-Fi for the playing item moves with the rule into the helper's doc comment.

The file header says onPostExecute refreshes only when the task was not cancelled. The class comment says the adapter is updated if any cache status changed. The walk comment says a cancel leaves updated covering only the rows done. All three now need to say that a cancelled task with changes still refreshes the list, and I will update them. The return value of doInBackground, the state transitions and the download start on Wi-Fi all stay unchanged.

A test should pin down four cases. A task cancelled after changing at least one row notifies the adapter exactly once. A task cancelled with nothing changed does not notify it. A null result delivered to onCancelled neither throws nor notifies. And for a flagged entry of the playing item on Wi-Fi versus mobile data, both loops keep or clear the flag the same way as before.

@@ -2,9 +2,9 @@
  * Brings the cache entries of the playlist items in line with what the playback service is doing,
  * off the UI thread, and reports whether any entry changed. doInBackground walks the playlist,
  * clears stale flags, starts queued downloads on Wi-Fi, resets PLAYING or STREAMING entries that
- * are no longer current and marks the current item from the service's state. onPostExecute then
- * refreshes the list adapter on the UI thread, but only when something changed and the task was
- * not cancelled.
+ * are no longer current and marks the current item from the service's state. When something
+ * changed, the list adapter is refreshed on the UI thread, by onPostExecute after a full walk or
+ * by onCancelled for the rows done before a cancel.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -13,7 +13,8 @@
 
 /**
  * Background task that refreshes the cache status of the playlist items.
- * Updates the playlist adapter if any cache status changed.
+ * Updates the playlist adapter if any cache status changed, also when the task is cancelled
+ * part way through the playlist.
  */
 final class Audio96112CacheRefreshTask extends AsyncTask<Object, Object, Object> {
     
@@ -39,7 +40,8 @@
                         audio.audioService.getCurrentItem() : AudioItem.createEmpty());
                 int plCount = audio.playlist.size();
                 updated = false;
-                // A cancel ends the walk early; updated then covers only the rows already done.
+                // A cancel ends the walk early; updated then covers only the rows already done,
+                // and onCancelled refreshes the list for them.
                 for (int i = 0; i < plCount && !isCancelled(); i++) {
                     AudioItem pi = audio.playlist.itemAt(i);
                     if (pi != null) {
@@ -47,10 +49,7 @@
                         boolean playing = pi.isSameAs(nowPlayingItem);
                         if (audio.cacheService.hasItem(key)) {
                             CacheItem ci = audio.cacheService.getItem(key);
-                            // A flag survives only on Wi-Fi for the item being played; on mobile
-                            // data, or for any other item, it is cleared.
-                            if (ci.isFlagged() && !(networkSafe && audio.isPlayingItem(key))) {
-                                audio.cacheService.setFlag(key, false);
+                            if (clearStaleFlag(key, ci, networkSafe)) {
                                 updated = true;
                             }
                             CacheState state = ci.getState();
@@ -97,9 +96,7 @@
                     if (pi != null) {
                         String key = pi.getKey();
                         if (audio.cacheService.hasItem(key) &&
-                                audio.cacheService.getItem(key).isFlagged() &&
-                                !(networkSafe && audio.isPlayingItem(key))) {
-                            audio.cacheService.setFlag(key, false);
+                                clearStaleFlag(key, audio.cacheService.getItem(key), networkSafe)) {
                             updated = true;
                         }
                     }
@@ -117,17 +114,48 @@
     
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread; a cancelled task skips the refresh even when entries were
-        // changed.
+        // Runs on the UI thread. A task cancelled after the walk finished is handed to
+        // onCancelled instead, which refreshes the list the same way.
         if (!isCancelled()) {
-            Boolean updated = (Boolean) result;
-            if (updated) {
-                // The list adapter is assumed to be a BaseAdapter; any other type would throw
-                // here.
-                BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+            refreshList(result);
+        }
+    }
+    
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+     * result covers the rows walked before the cancel, and any entry changed there still needs
+     * the list redrawn; it is null when the walk never started.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        refreshList(result);
+    }
+    
+    /**
+     * Clears the flag of a cache entry unless it belongs to the item being played on Wi-Fi; on
+     * mobile data, or for any other item, the flag is cleared. Returns whether the flag was
+     * cleared.
+     */
+    private boolean clearStaleFlag(String key, CacheItem ci, boolean networkSafe) {
+        if (ci.isFlagged() && !(networkSafe && audio.isPlayingItem(key))) {
+            audio.cacheService.setFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Notifies the list adapter when the walk reported a change; a missing result counts as
+     * no change.
+     */
+    private void refreshList(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            // The list adapter is assumed to be a BaseAdapter; any other type would throw
+            // here.
+            BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
